A text shape built from a glyph outline cannot say which font it came from: getFont always returns null, even when whoever built the outline knows the font. Code that wants to draw the word as real text, or look at its size or style, has to keep that information somewhere else. It should be possible to attach the font when the shape is created. Copies made by cloning or by createTransformedShape should keep it. Shapes created the way they are today must behave exactly as before and still report no font.

Today the class holds two things: the word's text and a GeneralPath with its glyph outline. Every geometric query goes to that path. getFont is hard-wired to return null, and isTextOutline is hard-wired to return true. Callers build these shapes from a TextLayout outline, and a TextLayout is always made with a font. Yet that font is lost once the outline is wrapped, because there is nowhere to put it. The TextShape contract already has a getFont accessor, so the gap is entirely on this side. The interface asks the question, and this implementation can never give an answer.

I want the font to be optional, carried state. It should sit next to the text as a final field that the constructor sets. I will not turn the current two-argument constructor into a three-argument one, because it has several call sites: the algorithm's outline factory, the word's own outline construction, and a test that builds an "L" shape. All of them pass only text and path. So the two-argument constructor stays and delegates to a new three-argument one with a null font. Those callers keep compiling, and for them getFont still returns null, as it does now.

I also considered a mutable setter for the font. I decided against it. text and shape are both final, and createTransformedShape is synchronized, which suggests the class is meant to be shared safely once built. A settable font would be the only field that could change after construction, and it would make clone semantics harder to reason about. A constructor argument matches how the object is already used: it is built once from a layout and then only queried or copied.

Cloning is where the font could silently go missing. clone currently rebuilds the object as new SwingTextShape(text, (GeneralPath) shape.clone()). If I left that line alone, it would go through the two-argument constructor and drop the font. createTransformedShape is built on clone. The word code chains four createTransformedShape calls: centring, scaling by size, an optional rotation by Math.PI / 2, and a final translation to location. So the font would be gone long before the shape reached a renderer. clone therefore has to pass the font to the three-argument constructor. Its comment, which currently says the copy gets "the same text", must now say text and font.

Then there is what the font means after a transform. transform changes the path in place through shape.transform(at), and createTransformedShape transforms a cloned path. Neither can sensibly rescale or rotate a CPFont, and I don't want to guess at a font-derivation API. The font describes the outline as it was first built, and transforms do not change it. I will say this in the javadoc of getFont and of transform, so nobody assumes the font tracks the path's current size.

Here is a concrete case. A caller builds a shape for "L" from a layout in some font F. Today getFont returns null, and a clone or a shape from createTransformedShape(AffineTransform.getScaleInstance(2, 2)) also returns null. With the new constructor, getFont returns F on the original. It returns the same F on the clone, and the same F on the scaled copy, whose bounds are twice as large. A shape built with the old two-argument constructor returns null before and after any number of transforms, exactly as now.

A null transform passed to createTransformedShape still returns the plain clone. That clone now keeps the font, so I will mention in that method's javadoc that text and font carry over. The CloneNotSupportedException branch is unchanged: it prints the stack trace and returns null. isTextOutline stays true. The object is still backed by an outline, and having a font is extra information, not a change to how the path is used for bounds, contains or intersects.

The class header comment summarises what the object holds and how transforms behave. It should now say that a font can be attached, that clones carry it, and that shapes built without one report no font. Otherwise the header describes a class with less state than it has. CPFont is already imported for getFont's return type, so no new import is needed.

Equality and path iteration need no change. getPathIterator, getPathIterator() and getFlattenPathIterator all read from shape and never from text or font. The class does not override equals or hashCode, so adding a field changes no comparison behaviour.

A test should pin down four things. The two-argument constructor yields getFont() == null. The three-argument constructor returns the same font instance that was passed in. clone() preserves that instance. createTransformedShape with a non-null transform returns a SwingTextShape with the same font but different bounds. A fifth assertion, that createTransformedShape(null) keeps the font, is cheap and covers the branch that skips transform. The existing test that builds the "L" shape and reads its bounds needs nothing new and keeps passing unchanged.

Callers that want the font will move to the new constructor at their own pace. The algorithm and word code probably build their layouts from a java.awt font, and converting that to a CPFont is their concern, not this class's. This class only needs to store what it is given and not lose it on the way through clones and transforms.

@@ -1,7 +1,9 @@
 /*
  * Holds a word's text with its glyph outline and forwards the bounds, containment, intersection
  * and path-iterator queries of TextShape to that path. createTransformedShape builds a clone and
- * transforms it, while transform changes this instance's path directly.
+ * transforms it, while transform changes this instance's path directly. The font the outline was
+ * generated from can be attached at construction and is carried over to clones; shapes created
+ * without one report no font.
  */
 package com.zalrora.swing.tagcloud;
 
@@ -21,18 +23,43 @@
      * The path every geometric query is answered from; transform changes it directly.
      */
     private final GeneralPath shape;
+    /**
+     * The font the outline was generated from, or null when the creator did not supply one.
+     */
+    private final CPFont font;
 
+    /**
+     * Creates a text shape without an associated font; getFont returns null for it.
+     */
     public SwingTextShape(String text, GeneralPath shape) {
+        this(text, shape, null);
+    }
+
+    /**
+     * Creates a text shape that remembers the font its outline was generated from, so that
+     * renderers can draw the word as text with that font instead of only filling the path.
+     *
+     * @param text  the word the outline represents
+     * @param shape the glyph outline every geometric query is answered from
+     * @param font  the font used to build the outline, or null if unknown
+     */
+    public SwingTextShape(String text, GeneralPath shape, CPFont font) {
         this.shape = shape;
         this.text = text;
+        this.font = font;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the font the outline was generated from, or null if none was supplied. The font
+     * describes the outline as it was first built; transforms applied later through transform or
+     * createTransformedShape are not reflected in it.
+     */
     public CPFont getFont() {
-        return null;
+        return font;
     }
 
     public boolean isTextOutline() {
@@ -69,7 +96,8 @@
 
     /**
      * Applies the transform to a clone and returns it; a null transform yields the untransformed
-     * clone, and a failed clone returns null after printing the stack trace.
+     * clone, and a failed clone returns null after printing the stack trace. The clone keeps this
+     * shape's text and font.
      */
     @Override
     public final synchronized Shape createTransformedShape(AffineTransform at) {
@@ -86,7 +114,9 @@
     }
 
     /**
-     * Applies an affine transformation to this object.
+     * Applies an affine transformation to this object. Only the path changes; the text and font
+     * stay as they are, so after scaling or rotating the font no longer matches the outline's size
+     * or orientation.
      */
     public final void transform(AffineTransform at) {
         // Changes this shape in place, unlike createTransformedShape.
@@ -95,9 +125,9 @@
 
     @Override
     public final SwingTextShape clone() throws CloneNotSupportedException {
-        // Wraps a clone of the path with the same text, so transforming the copy goes through a
-        // separate path object.
-        return new SwingTextShape(text, (GeneralPath) shape.clone());
+        // Wraps a clone of the path with the same text and font, so transforming the copy goes
+        // through a separate path object while the font stays attached.
+        return new SwingTextShape(text, (GeneralPath) shape.clone(), font);
     }
 
 }
